The about screen can only be left with the right function key or its back button. The centre key 5 does nothing, and tapping the logo does nothing either, even though the touch handling already treats the logo as a centre-key button. Pressing 5 or tapping the logo should also return to the menu with the usual hide animation, so players can leave the screen the way they expect.

Today keyReleased starts the hide sequence only when Keys.isFKRightCode accepts the code, by calling startAnimation(true, 0). The touch code already has a second component, COMP_ID_INLOGIC. pointerPressed maps it to Keys.keyPressed(53), pointerDragged to Keys.keyReleased(53), and pointerReleased forwards keyReleased(53). That path is dead. The comment on TOTAL_COMP_IDS says only the back slot gets a rectangle, so _rectItems[COMP_ID_INLOGIC] stays null and the null check in pointerPressed skips it. Even if a tap got through, keyReleased would ignore 53. Two things are missing: the slot needs a hit area, and the key needs a meaning.

For the hit area, I compute a rectangle in calculatePositions right after the back button rectangle. It is centred on _rectDialog.getCenterX() and getCenterY(), because paintCorpLogo draws the logo at that point with HCENTER | VCENTER. Its size is _imgCorpLogo.getWidth() by getHeight(). beforeShow runs initImages before calculatePositions, so the image is already assigned when the rectangle is built. I could have made the whole dialog tappable instead, but the touch code already names this component after the logo, and a small target matches the single centred image. It is also less likely to catch stray taps that were meant for the back button.

For the meaning, keyReleased accepts keyCode == 53 alongside the right function key and starts the same hide sequence. I keep the literal 53 because the pointer code uses it in that form. Sending both inputs through startAnimation(true, 0) means the menu is reached the same way, through animationComponentsUpdate and startNextScreen, with no second route to maintain. The comment on TOTAL_COMP_IDS becomes false, so I rewrite it to say both slots get rectangles. I also update the comment in keyReleased.

On edge cases, if the logo ever overlapped the back button, pointerPressed still stops at the first match. Index 0 is back, so the back button wins. AnimationComponent probably moves _rectDialog while it animates. The logo rectangle is taken once from the dialog's resting layout, and that is where the logo rests once the show animation ends. pointerDragged with the logo selected now finds a non-null rectangle, so dragging off the logo releases key 53 and the tap is cancelled, just as it is for the back button. A test should check that key 53 moves the screen to ScreenMenu. It should also check that a press and release inside the logo area does the same, and that a press inside followed by a drag outside does not.

Take a 240x320 screen with the dialog at (8,60,224,208), whose centre is probably (120,164), and a logo 100x50. The logo rectangle is (70,139,100,50). A tap at (120,164) currently matches nothing and the screen stays put. With the change it presses and releases 53, keyReleased starts the hide sequence, and the menu follows once the animations stop. Pressing key 5 behaves the same way on keypad devices. The right function key and the back button keep working exactly as before.

@@ -29,8 +29,8 @@
 	private static final int COMP_ID_BACK = 0;
 	private static final int COMP_ID_INLOGIC = 1;
 	/**
-	 * Sizes _rectItems; only the back slot gets a rectangle in calculatePositions, so the
-	 * COMP_ID_INLOGIC slot stays null and hit tests skip it.
+	 * Sizes _rectItems; calculatePositions gives the back slot the button rectangle and the
+	 * COMP_ID_INLOGIC slot the area covered by the logo.
 	 */
 	private static final int TOTAL_COMP_IDS = 2;
 	/** Touch components */
@@ -272,6 +272,13 @@
 				- _sprButtonPrs.getWidth(), MainCanvas.HEIGHT
 				- _sprButtonPrs.getHeight(), _sprButtonPrs.getWidth(),
 				_sprButtonPrs.getHeight());
+
+		// The logo area answers taps like the centre key; it is placed around the dialog centre,
+		// the same point paintCorpLogo draws the logo at.
+		_rectItems[COMP_ID_INLOGIC] = new Rectangle(_rectDialog.getCenterX()
+				- (_imgCorpLogo.getWidth() >> 1), _rectDialog.getCenterY()
+				- (_imgCorpLogo.getHeight() >> 1), _imgCorpLogo.getWidth(),
+				_imgCorpLogo.getHeight());
 
 		calculateWindowTiles();
 	}
@@ -491,8 +498,8 @@
 	}
 
 	public void keyReleased(int keyCode) {
-		// The right function key starts the hide sequence toward the menu.
-		if (Keys.isFKRightCode(keyCode)) {
+		// The right function key and the centre key 5 start the hide sequence toward the menu.
+		if (Keys.isFKRightCode(keyCode) || keyCode == 53) {
 			startAnimation(true, 0);
 		}
 		mainCanvas.repaint();
